Every time picker the app can build offers only year/month/day or year/month. Screens that need a moment rather than a day, such as an appointment or a visit time, have no way to ask for an hour and minute. The factory already carries 时 and 分 labels but never shows those wheels. Add a date-and-time picker in the same style that runs forward from now, or from a given moment.

The factory sends all of its time pickers through the private timePicker helper. That helper takes a six-slot boolean type array, an initial date and a range, and applies the shared styling: white 取消/确定 on the accent title bar, a black title, white wheels, and the LABELS array of 年 月 日 时 分 秒. The public entry points pass either {true, true, true, false, false, false} or {true, true, false, false, false, false}. So the hour and minute wheels, and their labels, exist in the helper but no caller can reach them. A screen that wants a time of day today has two choices. It can build its own TimePickerView.Builder and lose the shared look, or it can settle for a day-only picker.

I plan two public factory methods next to the existing ones. The first takes only a context and a listener and starts at Calendar.getInstance(). The second takes an explicit start Calendar, mirroring the existing newTimePickerInstance(Context, Calendar, listener). Both call timePicker with {true, true, true, true, true, false}, using the start as the initial date and as the lower bound, and endOfRange() as the upper bound. The no-start variant simply forwards to the other one, so the type array and range live in one place.

I do not add a boolean to the existing newTimePickerInstance overloads, and I do not widen their type arrays. Many screens call them for birthdays and ID validity dates, and they must keep showing exactly three wheels. New, separately named methods leave every current caller untouched. Seconds stay hidden because appointment-style input rarely needs them. The 秒 label is still passed to the builder as before, and it only appears when that wheel is shown.

For the range, I start at "now" rather than at 1900. That matches the forward-looking purpose and the pattern of the startDate overload, which also uses the given day as both initial value and lower bound. One detail: endOfRange() sets only year, month and day on a fresh Calendar, so its time of day is the current one. With minute wheels visible, the last selectable minute on 2100-12-31 is therefore the creation time rather than 23:59. That edge is far away and harmless. The start object is handed to the builder twice, exactly as the existing startDate overload already does. The class comment also needs updating so it no longer speaks only of option and date pickers.

Examples: called at 2024-05-10 14:37, today's newTimePickerInstance(context, listener) shows year, month and day wheels positioned at 2024-05-10, and no hour or minute can be chosen. The new no-start method shows five wheels at 2024 年 5 月 10 日 14 时 37 分, with anything before that moment out of range. Passing a start of 2024-06-01 09:00 opens the picker at 09:00 on June 1st. A test should check that the type array enables exactly the first five wheels, and that the initial value equals the range start.

@@ -10,7 +10,7 @@
 import java.util.Calendar;
 
 /**
- * The app's option and date pickers, styled alike: "取消"/"确定" in white on the accent-coloured
+ * The app's option, date and date-time pickers, styled alike: "取消"/"确定" in white on the accent-coloured
  * title bar, black title, white wheels.
  */
 public class PickerViewFactory {
@@ -66,6 +66,21 @@
                 Calendar.getInstance(), startDate, Calendar.getInstance());
     }
 
+    /**
+     * A year/month/day/hour/minute picker from now to 2100-12-31, starting now.
+     */
+    public static TimePickerView newDateTimePickerInstance(Context context, TimePickerView.OnTimeSelectListener listener) {
+        return newDateTimePickerInstance(context, Calendar.getInstance(), listener);
+    }
+
+    /**
+     * A year/month/day/hour/minute picker from the given moment to 2100-12-31, starting at that moment.
+     */
+    public static TimePickerView newDateTimePickerInstance(Context context, Calendar startDate, TimePickerView.OnTimeSelectListener listener) {
+        return timePicker(context, listener, new boolean[]{true, true, true, true, true, false},
+                startDate, startDate, endOfRange());
+    }
+
     private static Calendar endOfRange() {
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 11, 31);
